Every page of rob orders is parsed several times over. The response's "data" array is turned back into text and parsed again. Then each entry is turned into text and parsed a third time before any field is read. This runs on every refresh, every return to the screen and every load-more. It also runs on the main thread, inside the response callback. The list should be built from a single parse of the response. The same orders should appear, and malformed or string-encoded payloads should behave exactly as they do today.

The success callback in netData already holds a fully parsed JSONObject once `new JSONObject(result.toString())` returns. It then asks for the "data" value with optString. When that value is a JSONArray, optString hands back the array's serialised text. That text goes straight into `new JSONArray(...)`, so the whole page is rebuilt from scratch. Inside the loop, `array.getString(i)` does the same thing to each element: an object entry is stringified and fed to `new JSONObject(...)`. For a page of 20 orders, the body is therefore parsed once as a whole, serialised and parsed again as an array, and then each of the 20 objects is serialised and parsed a third time. The `result.toString()` call on a String is a no-op and adds nothing.

This matters because the callback runs for every page request, on the thread that also drives the XListView. onResume, onRefresh and onLoadMore all funnel into it, and a pull-to-refresh or scrolling to the footer repeats it. The extra work is pure churn: temporary strings the size of the page, plus a second set of tree objects that are thrown away immediately.

The natural fix is to read the already-parsed values. `js.optJSONArray("data")` returns the array when "data" really is one, and `array.optJSONObject(i)` returns an element when it really is an object. I prefer the opt variants over getJSONArray and getJSONObject, because the opt variants tell me when the value is some other type instead of throwing. That lets me fall back to exactly the old expression in that case. If "data" arrives as a string containing array text, optJSONArray gives null and `new JSONArray(js.optString("data"))` parses it as before. If "data" is missing, the fallback sees an empty string and throws a JSONException. The existing catch only prints the stack trace, as it does today. A "data" object behaves the same way: the fallback fails on its text just as the current line does.

The element fallback covers the same ground. A string element holding object text goes through `new JSONObject(array.getString(i))` unchanged. A JSON null or a number also goes through the old path and fails the same way. Any beans already appended before that element stay in mList, which matches the comment on the catch block. The field reads that follow all use optString and optInt on `json`, so they see the same keys whether the object came from the tree or from a re-parse.

While the array is in hand, I also know how many beans are about to be appended. mList is created as an ArrayList in onResume and is only ever cleared, never replaced. So I can grow its capacity once to `mList.size() + array.length()` instead of letting it reallocate mid-loop as pages accumulate. I guard the call with an instanceof check so the code does not silently assume the concrete type of a field declared as List. This is a minor gain next to the parsing, but it belongs to the same loop and costs one call per page.

Here are two concrete cases. First, a body whose "data" is an array of 20 order objects with code "200". Today the page is parsed once, the array's text is parsed again, and 20 object texts are parsed again: 22 parser runs over roughly three times the bytes. With the change there is one parse, and 20 beans are appended in the same order with the same fields. Second, a body whose "data" is the string "[]". Today optString yields "[]" and the loop runs zero times. With the change, optJSONArray yields null, the fallback parses "[]", and the loop again runs zero times. The empty-state branch then fires only if mList is empty, exactly as before.

Nothing outside the callback needs to change. The request parameters, page handling, adapter binding and click mapping are untouched, and the header comment describing the top-level "data" array remains accurate. I extend the inline comment above the array to say that it is now taken as parsed, with a string fallback.

A test should feed the callback a few bodies and compare mList. One body should have "data" as a real array of objects, one should have "data" as a string of array text, and one should have an array mixing object entries and string-encoded object entries. The resulting mList should be identical to what the current code produces. A body with no "data" key should leave mList unchanged and change no view's visibility.

@@ -145,14 +145,29 @@
 				if(!result.equals("")){
 					try {
 
-						JSONObject js = new JSONObject(result.toString());
+						JSONObject js = new JSONObject(result);
 						// Any other code leaves mList and the views as they are.
 						if (js.optString("code").equals("200")) {
 						              JSONObject json;
-                                    // Here the array is the top-level "data" value itself.
-                                    JSONArray array = new JSONArray(js.optString("data"));  
+                                    // Here the array is the top-level "data" value itself. It is
+                                    // used as already parsed; only a "data" that arrives as a
+                                    // string is parsed again, and a missing one still fails.
+                                    JSONArray array = js.optJSONArray("data");
+                                    if (array == null) {
+                                        array = new JSONArray(js.optString("data"));
+                                    }
+                                    // Grows the backing list once per page instead of
+                                    // repeatedly while appending.
+                                    if (mList instanceof ArrayList) {
+                                        ((ArrayList<RobSingBean>) mList).ensureCapacity(mList.size() + array.length());
+                                    }
 							for (int i = 0; i < array.length(); i++) {
-                                                 json = new JSONObject(array.getString(i));
+                                                 // Object entries are used as parsed; other entries
+                                                 // go through their string form as before.
+                                                 json = array.optJSONObject(i);
+                                                 if (json == null) {
+                                                     json = new JSONObject(array.getString(i));
+                                                 }
                                                  RobSingBean bean = new RobSingBean();
                                                  bean.setId(json.optString("id"));
                                                  bean.setDate(json.optString("date"));
